The code that turns staff into list cards exists twice in the employee picker. The page loader builds a card for each staff it receives, and the refresh after a tap builds one for every loaded staff. Both copies set the staff, mark it selected when it is the chosen one, and attach the same single-select tap handler. Any change to how a card is set up or how selection works has to be made in both places, and the two can drift apart. The cards should be built in one place, and paging, selection and confirmation should behave exactly as they do now.

Today, requestData handles a successful page by storing the new staff in mData. It then loops over response.result.list and builds a StaffCardItem for each staff. Each item gets the staff, a selected flag from mSelectStaff.contains(staff), and a click listener that clears mSelectStaff, adds the tapped staff and calls updateData. updateData has a second loop that does the same thing over mData: same builder chain, same selected flag, same listener body. The only real differences are the source list and where the result goes: callback.onDataLoaded for a page, and mAdapter.setNewData for a full redraw.

The duplication is a maintenance problem, not a bug today. The two loops agree now, but the single-select rule lives in two anonymous listeners. Only the copy in requestData carries the comment explaining why the selection is cleared before adding. Suppose someone changes how a card is set up, such as adding another setter or changing the selection check, and updates only one loop. Freshly loaded pages would then behave differently from cards redrawn after a tap.

I want a private helper that takes a list of Staff and returns the list of ListItem. It does the one loop with the builder chain and the listener, and it keeps the explanatory comment inside the listener. requestData then hands callback.onDataLoaded the helper's result for response.result.list. updateData hands mAdapter.setNewData the helper's result for mData. I could instead extract a factory for a single card, but that still leaves two identical loops that only collect items. Both call sites need a whole list, so the helper returns a whole list.

I also considered having requestData store the page and then call updateData. The code rules that out. The page path must answer through the DataCallback so the adapter's refresh and load-more state moves forward, and replacing that with setNewData would change how paging works. The helper leaves both delivery paths exactly where they are. It only removes the shared construction.

The behaviour should be identical. Take a first page holding staff A and B with nothing selected. Under the present lines, requestData yields two items, both with setSelected(false), and passes them to onDataLoaded. Under the new lines, buildStaffItems receives the same list and returns the same two unselected items in the same order. Now the user taps B. Today the listener sets mSelectStaff to just B and updateData rebuilds A as unselected and B as selected over mData. With the helper, the listener is the same code and updateData gets the same two items, A false and B true. If a second page with staff C then loads, C is built with mSelectStaff.contains(C), which is false in both versions. B stays selected because it is still in mSelectStaff.

Edge cases. An empty page gives an empty item list, and onDataLoaded still receives an empty list as before. The helper only reads the list it is given. When updateData passes mData, nothing is added or removed while iterating, and the returned list is a new ArrayList, so the adapter never holds mData itself. The listener still calls updateData, which calls the helper again. This is the same indirect recursion through user taps that exists today, never a direct loop. The loop variable stays effectively final as it is now, so the anonymous listener can still capture it. The page == 1 clear and the mData.addAll call stay in requestData before the items are built, in the same order.

Apart from the two loops, updateData's doc comment says its click handlers are recreated with the same behaviour as in requestData. I will reword it to say the cards come from the shared builder, so the claim is true by construction rather than by two copies agreeing. The class header still says one card is built per staff, marked selected when in mSelectStaff, which remains accurate. No public name changes. startActivityForReuslt, the TICKET_ID extra and result code 1 are untouched.

A test should pin the observable behaviour. After a page load, each item's selected state must match mSelectStaff. Tapping any card, whether it came from a page load or a redraw, must leave exactly that one staff in mSelectStaff and exactly one selected item in the adapter's data. Items loaded after a tap must keep the earlier selection visible.

@@ -139,25 +139,7 @@
                         mData.clear();
                     }
                     mData.addAll(response.result.list);
-                    List<ListItem> newItems = new ArrayList<>();
-                    for (Staff staff : response.result.list) {
-                        StaffCardItem item = new StaffCardItem().
-                                setStaff(staff).
-                                setSelected(mSelectStaff.contains(staff)).
-                                setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clearing before adding keeps the selection to a single
-                                        // staff; updateData then redraws every card with the new
-                                        // state.
-                                        mSelectStaff.clear();
-                                        mSelectStaff.add(staff);
-                                        updateData();
-                                    }
-                                });
-                        newItems.add(item);
-                    }
-                    callback.onDataLoaded(newItems);
+                    callback.onDataLoaded(buildStaffItems(response.result.list));
                 } else {
                     onError(response.errcode, response.errmsg);
                 }
@@ -174,6 +156,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds one StaffCardItem per staff, marked selected when that staff is in mSelectStaff.
+     * Used both for a freshly loaded page and for the full redraw in updateData, so every card
+     * gets the same single-select click behaviour.
+     */
+    private List<ListItem> buildStaffItems(List<Staff> staffList) {
+        List<ListItem> newItems = new ArrayList<>();
+        for (Staff staff : staffList) {
+            StaffCardItem item = new StaffCardItem().
+                    setStaff(staff).
+                    setSelected(mSelectStaff.contains(staff)).
+                    setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing before adding keeps the selection to a single
+                            // staff; updateData then redraws every card with the new
+                            // state.
+                            mSelectStaff.clear();
+                            mSelectStaff.add(staff);
+                            updateData();
+                        }
+                    });
+            newItems.add(item);
+        }
+        return newItems;
     }
 
     /**
@@ -229,25 +238,11 @@
     /**
      * Rebuilds an item for every staff in mData using the current selection and hands the full
      * list to the adapter with setNewData. All loaded pages are redrawn, not only the tapped card.
-     * The click handlers are recreated with the same single-select behaviour as in requestData.
+     * The items come from buildStaffItems, the same builder requestData uses for each page, so
+     * their click handlers keep the same single-select behaviour.
      */
     private void updateData() {
-        List<ListItem> newItems = new ArrayList<>();
-        for (Staff staff : mData) {
-            StaffCardItem item = new StaffCardItem().
-                    setStaff(staff).
-                    setSelected(mSelectStaff.contains(staff)).
-                    setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSelectStaff.clear();
-                            mSelectStaff.add(staff);
-                            updateData();
-                        }
-                    });
-            newItems.add(item);
-        }
-        mAdapter.setNewData(newItems);
+        mAdapter.setNewData(buildStaffItems(mData));
     }
 
     @Override
